Calling `setLanguages` on `CreditLangView` more than once leaves the earlier buttons in the row. The new ones are added after them with the same ids, so a tap can report a language from the old list, and more than one button can look checked. Each call should replace what the row showed before, so that it offers only the languages just passed, with the first one checked. Filling the row must not report a language by itself. A null or empty list should hide the view and leave neither old buttons nor the old listener behind. Users must get the language they tap.

`setLanguages` treats the radio group as empty, but nothing makes it empty. It sets `visibility` to `GONE`, returns early for a null or empty list, and otherwise stores the listener and calls `radioGroup.addView` once per language. No statement there removes what an earlier call added, so a second call appends to the first call's buttons. A screen that loads its languages again on the same view would run into this.

The extra buttons would be ugly on their own, but the ids make them harmful. Each button gets its list index as its id, so every call starts again at 0. The checked-change callback receives the group and `checkedId` and resolves the id with `findViewById`, which returns the first match in the view tree. After two calls, the first match for an id that both lists use is always a button from the older list.

Take a first call with ["A", "B"] and a second call with ["C", "D"]. Under the present lines the group holds A, B, C and D with the ids 0, 1, 0 and 1. Tapping D gives a `checkedId` of 1, `findViewById` returns B, and the listener receives "B". `RadioGroup` also looks up the previously checked button by id, so it unchecks A instead of C, and both C and D appear checked.

The second call goes wrong even before any tap. `RadioGroup.addView` announces a button that is already checked before it attaches that button. On a first call the lookup for id 0 therefore finds nothing, and the listener hears nothing. On the second call the lookup finds the old A, so the listener that was just stored is told "A", a language that is not in its list.

With the change, the second call first empties the row and then adds C and D with the ids 0 and 1. C is checked, nothing is reported while the row is filled, and tapping D reports "D". A first call behaves as it does today: for ["A", "B"] there are two buttons, A is checked, and the listener waits for a real selection.

I could give every button a globally unique id with `View.generateViewId()`, and the callback would then find the right button. However, the stale buttons would still be on screen and could still be tapped, so the row would offer languages that the caller has withdrawn. Index ids are also the same from one run to the next, which probably matters when the platform restores the checked state by view id. Removing the old buttons solves the actual problem and lets the ids stay as they are.

The shortest way to empty the group is `removeAllViews()`. I avoid it because the group comes from an inflated layout, and whether that layout declares children of its own inside the group still has to be checked. Instead I keep the buttons that this class creates in `langButtons` and remove exactly those. Any other child of the group is left alone, and the cost is one small list.

The order inside the cleanup matters. `clearCheck()` unchecks the current button, and `RadioGroup` can run the checked-change callback with that button's id while doing so. If the old listener were still in place, it would hear its old language once more during a refresh. So `clearLanguages` sets `listener` to null first, then clears the check, and only then removes the buttons. The callback may also run with -1, the id for no selection, but `findViewById` returns null for that value and the existing null check on `radioButton` covers it.

I also move the assignment of the new listener to after the loop. Today the silence on a first call depends on `RadioGroup` announcing the button before attaching it, which is a fragile thing to rely on. With the listener stored last, checking the first button cannot be reported at all, and the rule is readable in `setLanguages` itself. `CreditAgreementAcceptActivity` implements `LanguageListener` and takes a default from `CreditLangView.defaultLang`, so staying silent while the row is filled also keeps what that caller gets on a first call.

The cleanup runs right after `visibility = GONE`, before the checks that return early. Today a call with ["A", "B"] followed by one with an empty list hides the view but keeps both buttons, and a later ["C"] then shows three. With the new order the empty list leaves no buttons, and the later call shows only C. The visible consequence for a caller is that the public `listener` property is null after such an empty call, which fits a row that has nothing to select.

Two smaller points belong to the same fix. The callback should search `group` instead of the whole `CreditLangView`, because an index is only a meaningful id among the buttons of that group. In addition, the two branches of the loop differ only in the checked flag, so passing `i == 0` lets both share the line that records the button in `langButtons`. I do not carry a user's earlier choice over to a new list, since the existing comment says that the first language is checked by default, and a refresh already checks the first new button today.

A test should call `setLanguages` twice on one view and check the number of buttons, their texts and that only the first is checked. It should then check the second button and expect exactly one notification, carrying the second list's text, on the second listener and none on the first. A further case should pass an empty list between two filled ones and expect `GONE`, a null `listener` and no leftover buttons. The signatures of `setLanguages` and `onLanguageSelected` stay as they are, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of styled radio buttons, one per language string, inside an inflated RadioGroup.
- * setLanguages builds the buttons, uses each list index as the button id and checks the first. The
- * checked-change callback wired at inflation finds the checked button by that id and passes its
- * text to the stored LanguageListener.
+ * setLanguages replaces the buttons of any earlier call, uses each list index as the button id and
+ * checks the first. The ids are unique only because the old buttons are removed before new ones are
+ * added. The checked-change callback wired at inflation finds the checked button by that id within
+ * the group and passes its text to the stored LanguageListener.
  */
 package com.tortetec.wecredit.common.ui.activity
 
@@ -28,6 +29,10 @@
     var rgLang: RadioGroup? = null
     var listener: LanguageListener? = null
 
+    // The buttons added by the latest setLanguages call, kept so that the next call can remove
+    // exactly these and leave any other child of the group alone.
+    private val langButtons = ArrayList<View>()
+
     init {
         inflateLayout(context)
     }
@@ -43,7 +48,9 @@
             rgLang = view.findViewById(CreditRepaymentAlertIds.rgLang)
             rgLang?.setOnCheckedChangeListener { group, checkedId ->
                 listener?.let {
-                    val radioButton = this@CreditLangView.findViewById<RadioButton>(checkedId)
+                    // The ids are list indexes, so they are only looked up among the group's own
+                    // children. Nothing is found for -1, the id for no selection.
+                    val radioButton = group.findViewById<RadioButton>(checkedId)
                     radioButton?.let {
                         listener?.onLanguageSelected(it.text.toString())
                     }
@@ -79,10 +86,31 @@
         return radioButton
     }
 
-    // The first language is checked by default
+    /**
+     * Empties the row: drops the listener, clears the check and removes the buttons that an
+     * earlier setLanguages call added.
+     */
+    private fun clearLanguages() {
+        // Dropped before clearCheck, because unchecking a button can run the checked-change
+        // callback with that button's id, which would report the old language once more.
+        listener = null
+        rgLang?.run {
+            clearCheck()
+            langButtons.forEach { removeView(it) }
+        }
+        langButtons.clear()
+    }
+
+    /**
+     * Shows one button per language in place of those from any earlier call. The first language is
+     * checked by default, and that check is not reported to the listener. A null or empty list
+     * hides the view and leaves it without buttons and without a listener.
+     */
     public fun setLanguages(langs: ArrayList<String>?, listener: LanguageListener?) {
-        // Hidden first, so every early return leaves the view GONE.
+        // Hidden and emptied first, so every early return leaves the view GONE with nothing left
+        // from an earlier call.
         visibility = GONE
+        clearLanguages()
         if (langs == null || langs.size <= 0 || context == null) {
             return
         }
@@ -92,18 +120,21 @@
         }
 
         visibility = VISIBLE
-        this.listener = listener
         // For ["A", "B"] this adds button id 0 with text "A", checked, and button id 1 with text
         // "B", unchecked.
         for (i in 0 until langs.size) {
-            if (i == 0) {
-                radioGroup.addView(createLangButton(i, langs[i], true))
-            } else {
-                radioGroup.addView(createLangButton(i, langs[i], false))
-            }
+            val langButton = createLangButton(i, langs[i], i == 0)
+            langButtons.add(langButton)
+            radioGroup.addView(langButton)
         }
+        // Stored last, so that checking the first button above is not reported as a selection.
+        this.listener = listener
     }
 
+    /**
+     * Told about a language once its button becomes checked after setLanguages has filled the row.
+     * The text is always one from the list passed in the latest call.
+     */
     interface LanguageListener {
         fun onLanguageSelected(language: String)
     }
